The merchant quota page only works when the limit data for every level is complete. If any level comes without its payment limits, if the shown level is not in the list, or if card, scan or the daily card or scan amount is missing, the page crashes, even when the other limits could be displayed.

Please show whatever limits exist for the chosen level. Any daily, monthly or scene limit that is not supplied should be hidden, and the level artwork should still appear. The same applies when no limits are loaded at all. Levels with complete data must look as they do today.

The crash starts in setData. It first turns the level codes into an index, then copies every level's payMedium into payMediumList, and finally uses the index to pick one list out of that copy. Each of these steps assumes complete data, and each fails in its own way when something is missing.

The copy is the most surprising part. The forEachIndexed loop applies `!!` to the payMedium of every level, not just the one being shown. If L01 has a null payMedium and the page is showing a complete L02, the loop still throws a NullPointerException. A gap in a level the merchant is not looking at therefore takes down a page that has everything it needs.

The index is the second problem. `indexOf` returns -1 when the chosen level is not in the list, and the `?: 1` fallback only applies when merchantLimits itself is null. With codes [L01, L02] and a choice of L03, the index is -1, payMediumList has two elements, and the lookup throws an index-out-of-bounds exception.

The third problem is the pair of `!!` assertions on cardLimitInfo and scanLimitInfo. Suppose the chosen level has a single entry, with payMedium "1". cardLimitInfo is found and setCardData runs, but scanLimitInfo is null, so the next call throws. setImageUI is never reached, although the comment above it says the artwork always follows the chosen level. Inside the two section functions, `mediumDay!!` adds one more way to fail when only the daily amount is absent.

I could put a null check at each of these points and leave the structure alone. That would keep the parallel list, which only exists so that an index into one list can be used on another. Finding the level entry directly with firstOrNull on its code removes the index, the copy and the field together, and the -1 case can no longer occur. It also means only the chosen level's payMedium is ever read. The rule that a level without a code counts as L02 stays in the predicate, and firstOrNull picks the first match just as indexOf does.

After that lookup, limitInfoList is null in three situations: no limits are loaded, the level is not among them, or its payMedium is null. I want all three to lead to the same result, so setCardData and setScanData accept a null ResponseLimitInfoEntity. A null then simply means that this payment medium has nothing to show.

Hiding is the right outcome, rather than a zero or a placeholder text. A zero limit would tell the merchant that payments are blocked, which is a different statement from the limit being unknown. The scene section already follows this rule, because it goes to View.GONE when sceneSingleList is null or empty. Extending that behaviour to the daily and monthly amounts keeps the page consistent and needs no new wording.

The card and scan functions are line-for-line parallels that differ only in view ids, the medium flag and the adapter type. Adding the hiding logic to both would mean writing it four times, once per amount. I prefer to keep setCardData and setScanData as short functions that name their own views and flags, and to move the common work into one shared function. The flags are easy to confuse: card uses medium flag "0" with adapter type "1", while scan uses medium flag "1" with adapter type "2". Named arguments make that offset readable at the call.

The amounts need a small helper of their own. When the formatted text is null, it sets the view to View.GONE and stops. Otherwise it sets the view to View.VISIBLE before calling AgreementUtils.showMerchantQuota with the same flags as today. Restoring visibility matters because setData is written to tolerate repeated calls, and an amount hidden by one call must come back if a later call has data for it.

The monthly amount deserves care. Today mediumMonth goes to StringUtils.digitUppercase without an assertion, so either its type is probably non-null or the formatter accepts null. I treat it like the daily amount: a null month hides its view. If the formatter does turn null into some text today, that text disappears, which is what the request asks for. A month that is present is formatted and shown through the same calls as before.

For the single-entry example, the new code behaves as follows. The card entry fills tv_day_amount and tv_month_amount and its scene list as it does now. The scan lookup gives null, so tv_scan_day_amount, tv_scan_month_amount and scan_pay_layout all become View.GONE, rv_scan_amount gets an adapter with an empty list, and setImageUI runs. For codes [L01, L02] with a choice of L03, both lookups give null, so both sections are hidden and the L03 artwork still appears.

There is one deliberate change outside the crash cases. When merchantLimits is null or empty, the present code skips both sections and leaves whatever the layout contains by default. With the new lookup those sections are hidden, which matches the rule for a level that has no data. Any fixed headings in the layout that are not among the ids used here stay visible, so it is worth checking by eye whether an empty page still reads sensibly.

Nothing changes for the code that creates the fragment. MerchantQuotaActivity calls newInstance with levelCode and currentLevelCode, and neither that signature nor the arguments are involved. The functions that change shape are all private. The file header also needs a few words, because it describes both sections as always being filled from the limits.

A test should first pin the complete case: with both payment media, both amounts and scenes present, every view is visible and the formatter and showMerchantQuota receive the same values as now. It should then cover a null payMedium on a level other than the chosen one, a chosen level missing from the list, a level with only the "1" entry, an entry whose mediumDay is null while mediumMonth is set, and a null merchantLimits. In each incomplete case it should check that the artwork is still set, since the present code fails to reach it in all of them but the last. A final case should run an incomplete level and then a complete one on the same view, to show that hidden amounts become visible again.

@@ -4,7 +4,8 @@
  * merchant's current level from the fragment arguments, and createObserver then calls setData with
  * the shown level. setData reads the shared MerchantQuotaActivity.Companion.merchantLimits, picks
  * the entry whose levelCode matches, and splits its payMedium list into card ("1") and scan ("2")
- * limits. Those limits fill two parallel sections, and setImageUI picks images from both level
+ * limits. Those limits fill two parallel sections, in which any limit that was not supplied is
+ * hidden, and setImageUI picks images from both level
  * codes. setData expects initView to have run first, because it reads levelCode and
  * currentLevelCode.
  */
@@ -39,12 +40,6 @@
      * The level whose limits are shown. initView sets it, defaulting to "L02".
      */
     private var levelCode = ""
-    /**
-     * Holds one limit list per level, in the same order as merchantLimits, so an index from the
-     * level codes selects the matching list.
-     */
-    private val payMediumList: MutableList<List<ResponseLimitInfoEntity?>> =
-        ArrayList()
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -56,32 +51,15 @@
     }
 
     private fun setData(choiceLevel: String) {
-        // Levels without a code count as "L02"; without any limits the index defaults to 1
-        val choiceLevelIndex: Int = MerchantQuotaActivity.Companion.merchantLimits?.map { it?.levelCode ?: "L02" }?.indexOf(
-            choiceLevel
-        ) ?: 1
-        // Cleared first so that a repeated call rebuilds the list rather than appending a second
-        // copy.
-        payMediumList.clear()
-        // A null level entry or a null payMedium throws a NullPointerException here because of the
-        // !! assertion.
-        MerchantQuotaActivity.Companion.merchantLimits?.forEachIndexed { _, merchantLimit ->
-            payMediumList.add(merchantLimit?.payMedium!!)
-        }
-        // When merchantLimits is null or empty the limit sections are left untouched, but the
-        // images are still set. Example: with codes [L01, L02, L03] and choice "L03", the index is
-        // 2. A choice not in the list gives -1, and the lookup then throws.
-        if (payMediumList.size > 0) {
-            val limitInfoList = payMediumList[choiceLevelIndex]
-            // Takes the first entry with payMedium "1" as the card limits and the first with "2"
-            // as the scan limits. If either is missing, the !! below throws.
-            val cardLimitInfo =
-                limitInfoList?.filter { it?.payMedium.equals("1") }?.firstOrNull()
-            val scanLimitInfo =
-                limitInfoList?.filter { it?.payMedium.equals("2") }?.firstOrNull()
-            setCardData(cardLimitInfo!!)
-            setScanData(scanLimitInfo!!)
-        }
+        // Levels without a code count as "L02". The list is null when no limits are loaded, when
+        // the chosen level is not among them, or when its payMedium is null.
+        val limitInfoList = MerchantQuotaActivity.Companion.merchantLimits
+            ?.firstOrNull { (it?.levelCode ?: "L02") == choiceLevel }
+            ?.payMedium
+        // Takes the first entry with payMedium "1" as the card limits and the first with "2" as
+        // the scan limits. If either is missing, null is passed on and that section is hidden.
+        setCardData(limitInfoList?.firstOrNull { it?.payMedium == "1" })
+        setScanData(limitInfoList?.firstOrNull { it?.payMedium == "2" })
         // Runs whether or not limit data existed, so the artwork always follows the chosen level.
         setImageUI(choiceLevel)
     }
@@ -145,56 +123,91 @@
     }
 
     /**
-     * Formats the card day and month limits with StringUtils.digitUppercase and passes them to
-     * AgreementUtils.showMerchantQuota with flags "0" for card and "0"/"1" for day/month.
-     * mediumDay must be non-null, while mediumMonth is passed through as it is.
-     */
-    private fun setCardData(cardLimitInfo: ResponseLimitInfoEntity) {
-        val dayLimitText = StringUtils.digitUppercase(cardLimitInfo.mediumDay!!)
-        val monthLimitText = StringUtils.digitUppercase(cardLimitInfo.mediumMonth)
-        AgreementUtils.showMerchantQuota(mActivity,"0","0",dayLimitText,requireView().findViewById(R.id.tv_day_amount))
-        AgreementUtils.showMerchantQuota(mActivity,"0","1",monthLimitText,requireView().findViewById(R.id.tv_month_amount))
-        // A null scene list becomes empty, which hides the card scene section. The adapter is
+     * Fills the card section, using the card views, medium flag "0" and adapter type "1".
+     */
+    private fun setCardData(cardLimitInfo: ResponseLimitInfoEntity?) {
+        setLimitData(
+            cardLimitInfo,
+            mediumFlag = "0",
+            adapterType = "1",
+            dayAmountId = R.id.tv_day_amount,
+            monthAmountId = R.id.tv_month_amount,
+            sceneLayoutId = R.id.card_pay_layout,
+            sceneListId = R.id.rv_card_amount
+        )
+    }
+
+    /**
+     * Fills the scan section, using the scan views, medium flag "1" and adapter type "2".
+     */
+    private fun setScanData(scanLimitInfo: ResponseLimitInfoEntity?) {
+        setLimitData(
+            scanLimitInfo,
+            mediumFlag = "1",
+            adapterType = "2",
+            dayAmountId = R.id.tv_scan_day_amount,
+            monthAmountId = R.id.tv_scan_month_amount,
+            sceneLayoutId = R.id.scan_pay_layout,
+            sceneListId = R.id.rv_scan_amount
+        )
+    }
+
+    /**
+     * Formats the day and month limits of one section with StringUtils.digitUppercase and fills
+     * its scene list. A null limitInfo hides both amounts and the scene section, and a null
+     * mediumDay or mediumMonth hides only that amount.
+     */
+    private fun setLimitData(
+        limitInfo: ResponseLimitInfoEntity?,
+        mediumFlag: String,
+        adapterType: String,
+        dayAmountId: Int,
+        monthAmountId: Int,
+        sceneLayoutId: Int,
+        sceneListId: Int
+    ) {
+        val dayLimitText = limitInfo?.mediumDay?.let { StringUtils.digitUppercase(it) }
+        val monthLimitText = limitInfo?.mediumMonth?.let { StringUtils.digitUppercase(it) }
+        showAmount(mediumFlag, "0", dayLimitText, dayAmountId)
+        showAmount(mediumFlag, "1", monthLimitText, monthAmountId)
+        // A null scene list becomes empty, which hides the scene section. The adapter is
         // still attached with an empty list.
         val sceneList: List<ResponseSceneLimitInfoEntity> =
-            cardLimitInfo.sceneSingleList ?: emptyList()
+            limitInfo?.sceneSingleList ?: emptyList()
         if (sceneList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.card_pay_layout).visibility =View.GONE
+            requireView().findViewById<ConstraintLayout>(sceneLayoutId).visibility =View.GONE
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.card_pay_layout).visibility =View.VISIBLE
-        }
-        val cardAmountAdapter = MerchantQuotaAdapter(sceneList,"1")
-        requireView().findViewById<RecyclerView>(R.id.rv_card_amount).run {
+            requireView().findViewById<ConstraintLayout>(sceneLayoutId).visibility =View.VISIBLE
+        }
+        val sceneAmountAdapter = MerchantQuotaAdapter(sceneList,adapterType)
+        requireView().findViewById<RecyclerView>(sceneListId).run {
             layoutManager = LinearLayoutManager(mActivity)
             // Nested scrolling is turned off so that this list does not scroll on its own inside
             // the page.
             isNestedScrollingEnabled = false
-            adapter = cardAmountAdapter
-        }
-    }
-
-    /**
-     * Mirrors setCardData for scan payments, using the scan views, medium flag "1" and adapter
-     * type "2".
-     */
-    private fun setScanData(scanLimitInfo: ResponseLimitInfoEntity) {
-        val dayLimitText = StringUtils.digitUppercase(scanLimitInfo.mediumDay!!)
-        val monthLimitText = StringUtils.digitUppercase(scanLimitInfo.mediumMonth)
-        AgreementUtils.showMerchantQuota(mActivity,"1","0",dayLimitText,requireView().findViewById(R.id.tv_scan_day_amount))
-        AgreementUtils.showMerchantQuota(mActivity,"1","1",monthLimitText,requireView().findViewById(R.id.tv_scan_month_amount))
-        val sceneList: List<ResponseSceneLimitInfoEntity> =
-            scanLimitInfo.sceneSingleList ?: emptyList()
-        if (sceneList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.scan_pay_layout).visibility =View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.scan_pay_layout).visibility =View.VISIBLE
-        }
-        val scanAmountAdapter = MerchantQuotaAdapter(sceneList,"2")
-        requireView().findViewById<RecyclerView>(R.id.rv_scan_amount).run {
-            layoutManager = LinearLayoutManager(mActivity)
-            isNestedScrollingEnabled = false
-            adapter = scanAmountAdapter
-        }
+            adapter = sceneAmountAdapter
+        }
+    }
+
+    /**
+     * Shows one formatted amount through AgreementUtils.showMerchantQuota, or hides its view when
+     * amountText is null. mediumFlag is "0" for card and "1" for scan, and periodFlag is "0" for
+     * day and "1" for month.
+     */
+    private fun showAmount(
+        mediumFlag: String,
+        periodFlag: String,
+        amountText: String?,
+        amountId: Int
+    ) {
+        val amountView = requireView().findViewById<View>(amountId)
+        if (amountText == null) {
+            amountView.visibility = View.GONE
+            return
+        }
+        // Made visible again because an earlier call may have hidden it.
+        amountView.visibility = View.VISIBLE
+        AgreementUtils.showMerchantQuota(mActivity,mediumFlag,periodFlag,amountText,requireView().findViewById(amountId))
     }
 
     /**
